The track screen forgets the map choices the user makes. Each time the screen is built again, the traffic, satellite and view check boxes come back unchecked and the map returns to the normal type, even if the user had satellite or traffic on last time. Someone who always watches the car on the satellite map has to switch it on again on every visit.

The three choices should be remembered on the device and come back, both on the boxes and on the map, the next time the track screen opens. Restoring them should not repeat the toasts or the location notice.

Today the three check boxes are read in `initViews` and only get their shared `checkedListener` in `bindListeners`. The listener reacts to a change straight away: it switches traffic with `mapHelper.setTrafficEnabled`, switches the map type between `MAP_TYPE_SATELLITE` and `MAP_TYPE_NORMAL`, or, for the view box, clears `followCar`, may show the location notice and redraws the last marker. None of this is written anywhere. The boxes begin in their layout state, which is probably unchecked, and so every new instance of the screen starts with the normal map and no traffic, whatever the user chose before.

The fragment already keeps one preference: the "don't remind again" flag for the location notice. It is stored as a boolean in the private preferences file named after the package. I want to keep the three map choices the same way, under their own keys in that same file. Only new keys are added, and the existing `noLocationNotice` entry is left as it is. There is no reason to set up another storage place for three booleans.

Saving is best done in one place, at the top of `onCheckedChanged`, because every box change goes through that method. A small helper maps the view id to its key and writes `isChecked` with `apply()`, and it does nothing for an id it does not know. I do not spread a write through each branch of the if/else chain, since that would triple the code and could drift away from it.

Restoring fits at the end of `initViews`. By that point `mapHelper.initMapView` has run, so the map can take a type and a traffic layer, and the box fields are assigned. The listener cannot be attached yet: `bindListeners` uses the box fields, which are only assigned in `initViews`, so it must run later. That means calling `setChecked` during the restore fires no toast and no notice dialog, which is what the task wants. The restore also has to apply the map side itself, because the listener will not do it. Traffic gets `setTrafficEnabled(true)`, satellite gets `setMapType(MAP_TYPE_SATELLITE)`, and the view box sets `followCar = false`, the same as the checked branch of the listener does.

I only act on choices that are stored as true. With nothing stored, `getBoolean` returns false, the restore does nothing, and the first start behaves exactly as it does now. Leaving an unchecked box alone also avoids calling `setMapType(MAP_TYPE_NORMAL)` or `setTrafficEnabled(false)` on a freshly made map for no reason. For the view choice I do not call `onMarkerLoaded` during the restore, because `markerData` is still null at that point. The first marker from the poller is drawn with `perspectiveBox.isChecked()`, so it will already follow the restored state.

Reading uses `getActivity()`, just as the positive button of the notice already does. The save runs only from user interaction, when the fragment is attached. The restore runs from `initViews` during view setup, when the activity exists. I use a small reader method that chains the calls, so no `SharedPreferences` import is needed. The three key names are private constants near the other fields.

Example: the user checks the satellite box. Today the map turns satellite, a toast appears, and after leaving and reopening the screen the box is unchecked again on a normal map. With the change, the same click also stores true under the satellite key. On the next `initViews` the box comes up checked and the map is set to `MAP_TYPE_SATELLITE`, with no toast. A second example: the user checks the view box and then unchecks it. The stored value ends as false, so the next start leaves the box unchecked and `followCar` stays at its default of true, as it is today.

A test should check several things. A fresh install still starts with all three boxes unchecked and the normal map. Toggling each box writes its own key and no other. After recreation, the checked boxes and the map type match what was stored, and no toast or dialog appears. Turning a box off after it was on is remembered as off. Callers that only create the fragment and call `refreshLocation` see no difference.

@@ -63,12 +63,19 @@
 
     private boolean followCar = true;
 
+    // Preference keys for the map choices that are remembered between visits.
+    private static final String KEY_TRAFFIC_ON = "trackTrafficOn";
+    private static final String KEY_SATELLITE_ON = "trackSatelliteOn";
+    private static final String KEY_PERSPECTIVE_ON = "trackPerspectiveOn";
+
     /**
      * One listener serves all three check boxes and tells them apart by view id.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Remembers the choice so that it comes back the next time the screen is built.
+            saveMapOption(buttonView.getId(), isChecked);
             if (buttonView.getId() == R.id.cb_road_condition) {
                 if (isChecked) {
                     mapHelper.setTrafficEnabled(isChecked);
@@ -172,6 +179,48 @@
         }).create().show();
     }
 
+    /**
+     * Stores a check box state under its key; ids of other views are ignored.
+     */
+    private void saveMapOption(int viewId, boolean isChecked) {
+        String key;
+        if (viewId == R.id.cb_road_condition) {
+            key = KEY_TRAFFIC_ON;
+        } else if (viewId == R.id.cb_satellite) {
+            key = KEY_SATELLITE_ON;
+        } else if (viewId == R.id.cb_shijiao) {
+            key = KEY_PERSPECTIVE_ON;
+        } else {
+            return;
+        }
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean(key, isChecked).apply();
+    }
+
+    private boolean readMapOption(String key) {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    /**
+     * Puts back the stored map choices on the boxes and the map. Runs before the boxes get their
+     * listener, so no toast or notice is shown; only choices stored as on are applied.
+     */
+    private void restoreMapOptions() {
+        if (readMapOption(KEY_TRAFFIC_ON)) {
+            roadConditionBox.setChecked(true);
+            mapHelper.setTrafficEnabled(true);
+        }
+        if (readMapOption(KEY_SATELLITE_ON)) {
+            satelliteBox.setChecked(true);
+            mapHelper.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        }
+        if (readMapOption(KEY_PERSPECTIVE_ON)) {
+            perspectiveBox.setChecked(true);
+            followCar = false;
+        }
+    }
+
 
     @Override
     public void onMarkerLoaded(MarkerDataEntity markerData) {
@@ -226,6 +275,8 @@
                 refreshLocation();
             }
         });
+        // 恢复上次的地图设置
+        restoreMapOptions();
     }
 
     @Override
